The reader tests check that laid-out lines account for every character of the chapter only once: for chapter 4, with its long '|' line and unterminated last word. Every other layout the tests produce goes unchecked for a dropped or doubled character. That covers the hyphenated and word-wrapped opening chapter, the one-line chapter 3, the rotated view, the next chapter reached by scrolling, and the rewraps after a layout or hyphenation change. I want that same check applied to each of these layouts, with a failure message that says which chapter and line count went wrong.

The check that matters most for the line breaker sits inline in opensAChapterWrappedBySyllablesOrWords. After loading chapter 4, the test reads lineLengths and linesCount by reflection. Because lengths are signed, it sums the absolute values of the first linesCount entries and compares the total with textLength. That is a strong invariant. A line that loses a character makes the total too small, and a line that repeats one makes it too large. Either way a wrong split shows up without the test knowing where the lines should break.

The weakness is that this invariant runs for exactly one layout. The same test first opens chapter 0 with hyphenation on and only asks whether some entry is negative. It then reopens the chapter with I.hyphenation at 0 and only asks that no entry is negative. Neither layout is checked for coverage. Yet the hyphenated one is where a split inside a word is most likely to drop or duplicate a character, since one length per hyphenated line is stored negative.

Chapter 3 is also loaded there and only compared as text with ML.Text(38) before a paint. Elsewhere in the class, directionKeysTurnWithTheRotation opens chapter 0 with viewFlags 0x49, which probably lays it out for a different width. goesOnToTheNextChapterAndExitsAfterTheLast reaches chapter "2" through scrolling. keepsBookmarksAndThePlaceRead rewraps chapter 0 after I.layout is set to 0x01000801, and again after hyphenation is turned off. changesThePeriodOrTheIndent is the only test that opens chapter 1. In every one of these the line table is used for navigation, and none of them looks at whether it covers the text.

What I want is a helper, next to hasHyphen, that asserts coverage for whatever the reader currently shows. Every test that produces a new layout should then call it right after the layout exists. I prefer a small assertion method over copying the loop, because the loop is easy to get subtly wrong. Bounding i by linesCount matters, since only the first linesCount entries are live, as the hasHyphen comment says. A copy that summed the whole array would count stale entries and could fail or pass for the wrong reason.

I considered turning hasHyphen into something that returns a total, but hasHyphen is used from another test class as a plain boolean. It must keep that name and meaning, so the new helper stands beside it rather than replacing it.

The helper reads lineLengths as byte[] and linesCount and textLength through intOf, the same way the current inline code does, so it adds no new kind of reflection. It sums Math.abs of each live entry and calls assertEquals with textLength as expected and the sum as actual, which keeps the argument order of the existing check. I also add assertTrue that linesCount does not exceed the length of lineLengths. Without it, a table that outgrew its array would surface as an ArrayIndexOutOfBoundsException inside the helper, not as a readable failure.

The message names the chapter through get(reader, "bookName"), which goesOnToTheNextChapterAndExitsAfterTheLast already reads and compares with "2", plus the line count. When one of the many call sites fails, the message then tells which chapter and how many lines were involved. A bare expected/actual pair would look the same at every site.

At the chapter 4 site the inline loop gives way to a call to the helper. The check is the same comparison of the same sum against the same textLength, so nothing is loosened. I keep the comment about the long line and the unterminated last word and adjust it to describe the helper's job instead of the removed local variables.

At the other sites the call goes right after the layout is produced. After assertTrue(hasHyphen(reader)) and assertFalse(hasHyphen(reader)) in the opening test, after the ML.Text(38) comparison for chapter 3, and before the first -4 press in the rotated test. In the next-chapter test it follows the bookName assertion. In the bookmark test it follows the place assertion after the layout change and the line-count inequality after hyphenation is switched off. In the period test it follows open(1).

Placing the call after loaded() or open(...) matters. Those are the points where the other assertions already rely on the table being complete. Calling earlier could catch a half-built layout in the reader's loading thread and fail for no real reason.

Take chapter 4 as an example. Under the present lines the sum of |lengths[i]| over the live lines is compared with textLength. A 151-character '|' line cannot fit in one signed byte length, so it must be split into at least two entries. If the split repeated its boundary character, the sum would be textLength + 1 and the check fails. The helper gives exactly the same verdict, only with a message naming chapter "4" and its line count.

Now take the hyphenated chapter 0. Suppose a hyphenated line stored -12 where the word piece really held 11 characters, with the following line starting one character early. Today movesByLinePageAndEnds and the opening test both pass, because they look only at lineIndex or at the sign of entries. With the new call after assertTrue(hasHyphen(reader)), the sum becomes textLength + 1 and the test fails at once, naming chapter "1".

For chapter 3, which the existing comment says paints as one line of text, the live entries should simply sum to the length of ML.Text(38). That is probably a single entry. The helper checks that without assuming how many lines there are, so it still holds if that chapter ever wraps.

The edge cases are covered by the existing bounds. An empty linesCount gives a sum of 0, which is only right for an empty text. The bookmark test's two rewraps, where the line count changes and the place is restored, now also prove that the new line table still accounts for the whole text. That way a correct restored line index cannot hide a layout that silently dropped its tail.

I also update the class comment, which lists the private fields results are checked in. It should now mention lineLengths and textLength, so the description of what the tests read stays true.

@@ -3,7 +3,8 @@
  * through lines and pages, auto scrolling, search, bookmarks, the position form and leaving. Each
  * test starts the MIDlet through Phone, opens a chapter with open, or with ShowBook plus loaded,
  * and presses keys with key, which sends a press then a release. Results are checked in private
- * fields such as lineIndex, linesCount and linesPerPage, read by reflection. Some tests write
+ * fields such as lineIndex, linesCount and linesPerPage, read by reflection, and every layout a
+ * test produces is checked to cover its text through lineLengths and textLength. Some tests write
  * fields such as progress or drawnLines directly to reach states that keys alone do not give, and
  * put them back where later steps depend on them.
  */
@@ -48,24 +49,44 @@
 		return false;
 	}
 
+	/**
+	 * Lengths are signed, so absolute values are summed over the first linesCount entries; they
+	 * must add up to textLength, meaning no line loses or repeats a character. The message names
+	 * the chapter and its line count, so a failure tells which layout went wrong.
+	 */
+	static void assertCoversText(BS reader) throws Exception
+	{
+		byte[] lengths = (byte[])get(reader, "lineLengths");
+		int count = intOf(reader, "linesCount"), covered = 0;
+		String where = "chapter " + get(reader, "bookName") + ", " + count + " lines";
+		assertTrue(where, count <= lengths.length);
+		for (int i = 0; i < count; i++)
+			covered += Math.abs(lengths[i]);
+		assertEquals(where, intOf(reader, "textLength"), covered);
+	}
+
 	@Test
 	public void opensAChapterWrappedBySyllablesOrWords() throws Exception
 	{
 		start();
 		BS reader = open(0);
 		assertTrue(hasHyphen(reader));
+		// Hyphenated splits inside words still account for every character.
+		assertCoversText(reader);
 		key(reader, -7);
 		// The setting is read when a chapter is laid out, so the chapter must be reopened to wrap
 		// by words.
 		I.hyphenation = 0;
 		reader = open(0);
 		assertFalse(hasHyphen(reader));
+		assertCoversText(reader);
 
 		key(reader, -7);
 		reader.ShowBook("3");
 		loaded();
 		// Loading name 3 yields exactly the text ML.Text(38) as the whole chapter.
 		assertEquals(ML.Text(38), new String((char[])get(reader, "text")));
+		assertCoversText(reader);
 		// One line of text still paints, scroll bar included.
 		reader.paint(Image.createImage(reader.getWidth(), reader.getHeight()).getGraphics());
 
@@ -73,13 +94,9 @@
 		key(reader, -7);
 		reader.ShowBook("4");
 		loaded();
-		// Lengths are signed, so absolute values are summed; they must add up to textLength,
-		// meaning the long line and the unterminated last word each lose or repeat no character.
-		byte[] lengths = (byte[])get(reader, "lineLengths");
-		int covered = 0;
-		for (int i = 0; i < intOf(reader, "linesCount"); i++)
-			covered += Math.abs(lengths[i]);
-		assertEquals(intOf(reader, "textLength"), covered);
+		// The lines must cover textLength exactly, meaning the long line and the unterminated
+		// last word each lose or repeat no character.
+		assertCoversText(reader);
 	}
 
 	@Test
@@ -146,6 +163,8 @@
 		start();
 		BS reader = open(0);
 		int page = intOf(reader, "linesPerPage");
+		// The rotated layout wraps the same text and must still cover it.
+		assertCoversText(reader);
 		key(reader, -4);
 		assertEquals(1, lineIndex(reader));
 		key(reader, -1);
@@ -164,6 +183,7 @@
 		loaded();
 		assertEquals(1, midlet.ChapterList.getSelectedIndex());
 		assertEquals("2", get(reader, "bookName"));
+		assertCoversText(reader);
 
 		key(reader, Canvas.KEY_NUM7);
 		key(reader, Canvas.KEY_NUM8);
@@ -222,6 +242,7 @@
 		I.scrollPeriod = 200;
 		start();
 		BS reader = open(1);
+		assertCoversText(reader);
 		key(reader, Canvas.KEY_NUM4);
 		// KEY_NUM4 adds 100 ms to the period and KEY_NUM6 takes 100 away. Three presses from 300
 		// stop at 100, the floor, and from 64950 one press stops at the cap of 65000.
@@ -340,6 +361,7 @@
 		I.layout = 0x01000801;
 		reader = open(0);
 		assertEquals(place, lineIndex(reader));
+		assertCoversText(reader);
 		assertEquals(lines, intOf(reader, "linesCount"));
 		key(reader, Canvas.KEY_POUND);
 		key(reader, Canvas.KEY_NUM3);
@@ -352,6 +374,8 @@
 		reader = open(0);
 		assertEquals(page, lineIndex(reader));
 		assertTrue(intOf(reader, "linesCount") != lines);
+		// The rewrapped chapter still accounts for every character of the text.
+		assertCoversText(reader);
 	}
 
 	@Test
